The share sheet can show parts that hold nothing. When a dialog supplies no extra actions, the second row stays on screen empty, with the divider still drawn above it. When the held activity was never set or is already gone, for example after the system restores the dialog, neither row is filled and the user gets a sheet with no buttons at all. The sheet should show only rows that have buttons and the divider only between two filled rows. It should close by itself when it has nothing to offer. Filled sheets must look and behave as they do today.

The sheet has two rows with a divider, and today only one of the possible empty cases is handled. At the end of populatePlatforms the code looks at the child count of the platforms container and, if it is 0, sets platformsView and dividerView to GONE. That covers a device where no supported platform is installed. Nothing equivalent exists for the second row, and the comment on addAdditionalActions says so outright: this row is not hidden when it is empty.

The second gap is in onCreateView. It takes the activity out of activityRef and fills the rows only when that gives a non-null context. In the other case it skips both calls, and with them the only visibility check there is, because that check sits inside populatePlatforms. So the case where both rows are certain to be empty is exactly the one where nothing gets hidden.

The cause is the same in both: the decision about what to show is made by one row while it fills itself. At that moment the extra-action row has not been loaded, so populatePlatforms cannot know whether the divider has anything beneath it. The divider depends on both rows, so the decision belongs after both have had their chance, and it has to run whether or not they were filled.

Take a dialog with two installed platforms whose loadAdditionalActions leaves the list empty. Under the present lines the platforms container has 2 children, the comparison with 0 is false, and nothing is hidden, so the divider and a second row with 0 buttons stay in the layout. With the new lines the counts are 2 and 0: the platforms row is left alone, while the extra-action row and the divider become GONE.

Now take a dialog whose activityRef is null. Today context is null, neither fill method runs, and the platforms row, the divider and the second row all keep whatever visibility the layout gives them. With the new lines both counts are 0, all three views are hidden, and the sheet is dismissed in onStart. The reverse of the first example, 0 platforms and 3 actions, ends as it does now: platforms row and divider hidden, second row kept.

For a missing activity I consider falling back to the fragment's own context, since that would at least allow the item views to be inflated. I decide against it. The image, link and profile share dialogs all call setActivity themselves, so an instance without an activity is probably one the system has rebuilt, and it probably lacks the image, link or profile it was meant to share as well. Drawing buttons on such an instance would swap an empty sheet for one that fails on tap. Closing is the honest outcome.

Another option is to copy the existing check to the end of addAdditionalActions. That would fix the first example but not the second, because that method does not run without a context either. It would also leave two methods each knowing half of the divider rule. A single step after the fill block in onCreateView handles every combination, so the check leaves populatePlatforms entirely.

The filling code and the new check have to look at the same containers. Each fill method currently spells out its own lookup through the scroll view, and repeating those lookups in the check would let the two drift apart. I move each lookup into one small private method used by both sides. The ids and the casts stay as they are, and the extra-action scroll view gets a field next to platformsView and dividerView so that it can be hidden like them.

I keep the child count as the measure of emptiness instead of counting list entries. It is what the present check uses, it describes what is really in the row, and it needs no extra state that must be reset when the view is created again. I also only ever set GONE and never VISIBLE. A row with buttons therefore keeps the visibility the layout declares, which is how a filled sheet stays unchanged.

Closing cannot sensibly happen in onCreateView, which still has to return a view and report the end of its instrumentation. In onStart the superclass has finished starting the dialog, so dismissing right after super.onStart() works on a dialog that is fully set up. The dismissal falls before the fragmentStartEnd call, so the begin, super, end order of the instrumentation is kept. The sheet probably never gets as far as being drawn, though that is worth checking on a device.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A start can coincide with fragment state that has already been saved, if the sheet was shown in a way that tolerates that, and plain dismiss would then throw. Losing this particular removal costs nothing: if the sheet comes back without an activity, it has no buttons again and closes again by the same path.

The check in onStart reads the rows as they are at that moment, so a sheet that has buttons is not affected by being stopped and started again. If the weak reference is cleared after the view was built, the buttons are still in their containers and the sheet stays open. Only a sheet with 0 buttons in both rows closes. That includes a live activity with no installed platform and no extra actions, where an empty panel is of no more use than in the restored case.

Subclasses need no change. The abstract methods keep their signatures, setActivity is untouched, and all three existing view fields keep their names and meaning. What a subclass can notice is that an empty action list now removes the second row and the divider, and that a sheet without buttons goes away. Three comments become incomplete or false with this, namely the class description, the note on activityRef and the one on addAdditionalActions, so they have to be brought in line.

A test should pin down the four combinations of filled and empty rows with a small concrete subclass. Both filled leaves all three views as the layout has them, either one empty hides that row and the divider, and both empty hides everything and dismisses the dialog after start. A separate case should leave setActivity uncalled and expect the same dismissal without getPlatforms or loadAdditionalActions being invoked. One more should stop and restart a filled sheet and confirm that it is still open.

@@ -3,9 +3,11 @@
  * one for installed share platforms and one for extra actions supplied by a subclass. Subclasses
  * provide the candidate platforms and the extra actions, handle those actions, and convert a
  * chosen platform into ShareInfo. setActivity must be called before the view is created, because
- * both rows are filled only from the held activity. Tapping a platform reports the share to
- * tracking and dismisses the dialog. Tapping an extra action runs the subclass handler and then
- * dismisses. Lifecycle methods are wrapped in performance-instrumentation calls.
+ * both rows are filled only from the held activity. A row without buttons is hidden, the divider
+ * is kept only between two filled rows, and a sheet without any button closes itself when it is
+ * started. Tapping a platform reports the share to tracking and dismisses the dialog. Tapping an
+ * extra action runs the subclass handler and then dismisses. Lifecycle methods are wrapped in
+ * performance-instrumentation calls.
  */
 package app.share;
 
@@ -51,10 +53,12 @@
     public View rootView;
     public View platformsView;
     public View dividerView;
+    public View additionalActionsView;
 
     /**
      * Held weakly so the dialog does not keep the activity alive. If it was never set or has been
-     * cleared, onCreateView leaves both rows empty.
+     * cleared by the time the view is created, onCreateView leaves both rows empty and hidden, and
+     * onStart closes the sheet.
      */
     public WeakReference<Activity> activityRef;
     public NBSTraceUnit traceUnit;
@@ -88,8 +92,7 @@
      */
     private void populatePlatforms(Context context) {
         List<ShareTarget> platforms = populateAdditionalActions(context);
-        LinearLayout container = (LinearLayout) ((HorizontalScrollView) rootView
-                .findViewById(R.id.platforms)).findViewById(com.google.android.material.R.id.container);
+        LinearLayout container = getPlatformsContainer();
 
         for (ShareTarget platform : platforms) {
             ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_share, null, false);
@@ -100,13 +103,6 @@
             v.setTag(R.id.tag_platform_id, platform.getId());
             v.setOnClickListener(platformClickListener);
             container.addView(v);
-        }
-
-        // The check uses the container's child count, so when no supported platform is installed,
-        // the platform row and its divider are hidden rather than shown empty.
-        if (container.getChildCount() == 0) {
-            platformsView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
         }
     }
 
@@ -226,6 +222,7 @@
         rootView = inflater.inflate(R.layout.dialog_share, null);
         platformsView = rootView.findViewById(R.id.platforms);
         dividerView = rootView.findViewById(R.id.platforms_divider);
+        additionalActionsView = rootView.findViewById(R.id.additional_actions);
         // The platform row is filled first, then the extra-action row. Both need a context to
         // inflate their item views.
         Context context = activityRef != null ? activityRef.get() : null;
@@ -233,6 +230,8 @@
             populatePlatforms(context);
             addAdditionalActions(context);
         }
+        // Runs without a context too, because then both rows are certain to be empty.
+        hideEmptyRows();
         View rootView1 = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.by.butter.camera.share.BaseSharingDialog");
         return rootView1;
@@ -241,14 +240,14 @@
     /**
      * Asks the subclass to fill a fresh list, then inflates one item per entry into the
      * additional_container row. Each listener captures its own action, calls onAdditionalAction
-     * and then dismisses. Unlike the platform row, this row is not hidden when it is empty.
+     * and then dismisses. If the subclass adds nothing, the row stays empty and hideEmptyRows
+     * hides it afterwards.
      */
     private void addAdditionalActions(Context context){
         List<ShareItemImpl> additionalActions = new ArrayList<>();
         loadAdditionalActions(additionalActions);
 
-        LinearLayout container = (LinearLayout) ((HorizontalScrollView) rootView.findViewById(R.id.additional_actions))
-                .findViewById(R.id.additional_container);
+        LinearLayout container = getAdditionalContainer();
 
         for (final ShareItemImpl action : additionalActions) {
             ViewGroup v = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_share, null, false);
@@ -269,6 +268,52 @@
         }
     }
 
+    /**
+     * Layout inside the platforms scroll view that holds the platform buttons. Filling the row and
+     * checking it for buttons both use this lookup, so they always refer to the same view.
+     */
+    private LinearLayout getPlatformsContainer() {
+        return (LinearLayout) ((HorizontalScrollView) platformsView)
+                .findViewById(com.google.android.material.R.id.container);
+    }
+
+    /**
+     * Layout inside the additional actions scroll view that holds the extra-action buttons. Like
+     * getPlatformsContainer, it serves both the filling and the check.
+     */
+    private LinearLayout getAdditionalContainer() {
+        return (LinearLayout) ((HorizontalScrollView) additionalActionsView)
+                .findViewById(R.id.additional_container);
+    }
+
+    private boolean hasPlatformButtons() {
+        return getPlatformsContainer().getChildCount() > 0;
+    }
+
+    private boolean hasAdditionalButtons() {
+        return getAdditionalContainer().getChildCount() > 0;
+    }
+
+    /**
+     * Hides each row that has no buttons, and the divider unless there are buttons on both sides
+     * of it. It must run after both rows had their chance to be filled, because the divider
+     * depends on the two together. Views that stay keep the visibility set in the layout.
+     */
+    private void hideEmptyRows() {
+        boolean hasPlatforms = hasPlatformButtons();
+        boolean hasActions = hasAdditionalButtons();
+
+        if (!hasPlatforms) {
+            platformsView.setVisibility(View.GONE);
+        }
+        if (!hasActions) {
+            additionalActionsView.setVisibility(View.GONE);
+        }
+        if (!hasPlatforms || !hasActions) {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing begins before super.onCreate and ends after it, so the whole creation step is
@@ -295,6 +340,11 @@
     public void onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.by.butter.camera.share.BaseSharingDialog");
         super.onStart();
+        // A sheet without any button is of no use, so it is closed as soon as it has started. State
+        // loss is harmless: if the sheet is restored without an activity, it closes here again.
+        if (!hasPlatformButtons() && !hasAdditionalButtons()) {
+            dismissAllowingStateLoss();
+        }
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.by.butter.camera.share.BaseSharingDialog");
     }
 }
